getStatidId reports unreliable statistics ids for text-link ads. Every link type other than 2 and 3 falls through to the stat code of the final word-link selection. So a type 0 or 4 entity that still carries an old selection reports that selection's code, even though the ad view only uses the selection for type 1. A selection whose stat code is null or blank is also passed straight into the "statid" parameter. Unknown types and missing codes should report "0", the same way getSiteId treats unknown positions. Types 2 and 3 and a valid type 1 code must keep their current ids.

Today getStatidId checks textLinkType against 3 and 2, which return the fixed ids "2" and "1". Every other value goes to the same branch: if finalWordLinkSelection is non-null, its getStatCode() result is returned as is, and "0" is returned only when there is no selection at all. The field comment states this outright: the selection is consulted "only when the link type is neither 2 nor 3". So a type of 0, 4, or anything else the server may send is treated exactly like type 1.

That does not match how the selection is used elsewhere. The ad view reads finalWordLinkSelection only under the condition textLinkType == 1 && getFinalWordLinkSelection() != null, for its display style. For any other type the selection has no effect on what the user sees, yet it decides the statistics id that the containers put into their maps under "statid". The entity is mutable and is filled through setters, so nothing stops a selection from sticking around while the type says it does not apply. In that case the reported stat id describes a link that was never shown.

The second weakness sits inside the type 1 path. The code only checks that finalWordLinkSelection is non-null and then trusts getStatCode(). If that returns null, getStatidId returns null. The callers put it into their parameter maps under "statid", which either sends a literal "null" or drops the key, depending on how the map is later serialised. A blank code is just as useless for statistics. Everywhere else this class avoids handing callers empty or null ids. getSiteId documents "未知位置返回 0" and ends in return "0", and getDesc and getType turn null into a safe value. getStatidId is the one id getter that can leak a null.

Two examples make the gap concrete. Take textLinkType 4 and a selection whose stat code is "7". The present lines skip the 3 and 2 checks, find a non-null selection and return "7". After the fix, type 4 is not the selection type, so the method returns "0". Now take textLinkType 1 and a selection whose stat code is null. Today the method returns null. After the fix it returns "0". A type 1 selection with code "7" gives "7" both before and after. Type 2 gives "1" and type 3 gives "2" as before.

I want the fix to live inside getStatidId and its documentation, not in the setters. One option would be to clear finalWordLinkSelection in setTextLinkType whenever the type is not 1. That changes what getFinalWordLinkSelection returns to other code, and it depends on the order in which the setters are called while the entity is filled. The bug is in how the stat id is derived, so the derivation is the place to fix it. The stored data stays exactly as it was set.

Another option the code suggests is to keep the current fall-through and only add a null check on the stat code. That fixes the null leak but keeps reporting selection codes for types that never use a selection, so it is only half the problem. The rule I want mirrors the view: only type 1 reads the selection, and every unrecognised type reports "0".

To keep the intent readable, I give the value 1 a name as a private constant for the selection type. I also name "0" as the unknown stat id, since it is now the fallback from three separate paths. The literals 2 and 3, and their ids "1" and "2", stay as they are. Their meaning is not described anywhere near this code, and inventing names for them would be guesswork. Both constants are private, so no caller's contract changes.

The type 1 logic moves into a small private helper. It returns "0" when there is no selection, when the code is null, or when the code trims to nothing; otherwise it returns the code unchanged. I test for blankness with trim().length() == 0 but return the original string rather than the trimmed one. That way a code that is valid today reaches the statistics exactly as before, and only the clearly unusable cases change. That keeps the change narrow: a correct type 1 setup behaves the same byte for byte.

getStatidId itself then reads as a straight mapping. Type 3 gives "2", type 2 gives "1", type 1 delegates to the helper, and everything else returns the unknown id. The order of the 3 and 2 checks stays, and so do their return values. The inline comment is rewritten because its old wording ("Any other type uses the stat code") becomes false. The Chinese javadoc gains the note that unknown types and missing codes return 0, matching the wording style of getSiteId's javadoc.

Two more comments become false and need mending. The field comment on finalWordLinkSelection must say that it is consulted only for link type 1 and ignored for every other type. The file header says getSiteId and getStatidId turn the position and link type into statistics ids. I extend it to say both fall back to "0" when nothing usable is available, so the class-level summary matches the new behaviour.

On edge cases: negative or very large types now fall to "0" just like 0 or 4, which is the same treatment getSiteId gives unknown positions. A type 1 entity without a selection already returned "0", and it still does, now through the helper. A stat code of only spaces used to be reported verbatim; now it becomes "0". A code with surrounding spaces but real content, such as " 7 ", is passed through untouched, because trimming it could change ids the server already matches on.

Nothing the callers compile against changes. getStatidId keeps its name, its String return type and its public visibility. getSiteId, getTextLinkType and getTextLinkPos are not touched, so the containers' switch statements and the "siteid" parameter behave as today. The view still gets the same object from getFinalWordLinkSelection, because the stored field is never modified. The only difference callers can notice is the "statid" value in the cases described above.

A unit test should pin the whole table down. Type 3 gives "2" and type 2 gives "1", with and without a selection set. Type 1 with a selection coded "7" gives "7". Type 1 with no selection, with a null code and with a blank code gives "0". Types 0 and 4 carrying a selection coded "7" give "0". One case should check that getStatidId never returns null for any combination of these inputs, since that was the concrete hazard for the maps the callers fill.

@@ -2,7 +2,9 @@
  * Holds the settings of one text-link ad: its position, link type, duration, description, coin
  * position and selected link config. The getters for desc and type return an empty string instead
  * of null, and the position config is created on first read. getSiteId and getStatidId turn the
- * position and link type into the string ids used for statistics.
+ * position and link type into the string ids used for statistics; both fall back to "0" when the
+ * position or type is unknown, and getStatidId also does so when the selection for type 1 is
+ * missing or has no usable stat code.
  */
 package com.torlebex.qmad.entity;
 
@@ -12,6 +14,17 @@
 
 public class AdTextLinkEntity implements INetEntity {
 
+    /**
+     * Link type whose stat id comes from {@link #finalWordLinkSelection}; the view also only
+     * reads the selection for this type.
+     */
+    private static final int TEXT_LINK_TYPE_SELECTION = 1;
+
+    /**
+     * Stat id reported when the link type or its selection does not give a usable one.
+     */
+    private static final String UNKNOWN_STAT_ID = "0";
+
     private int position_id;
 
 
@@ -25,7 +38,8 @@
 
     private int textLinkType;
     /**
-     * Only consulted by getStatidId, and only when the link type is neither 2 nor 3.
+     * Only consulted by getStatidId, and only when the link type is 1. A selection that is still
+     * set while the type is anything else is ignored for statistics.
      */
     private TextLinkConfig finalWordLinkSelection;
 
@@ -144,20 +158,37 @@
     }
 
     /**
-     * 根据文字链类型返回统计id
+     * 根据文字链类型返回统计id，未知类型或缺少统计码时返回 0
      */
     public String getStatidId() {
-        // Types 3 and 2 have fixed ids. Any other type uses the stat code of
-        // finalWordLinkSelection, or "0" when that is null; e.g. type 1 with no selection gives
-        // "0".
+        // Types 3 and 2 have fixed ids. Type 1 uses the stat code of finalWordLinkSelection and
+        // falls back to "0" when there is no selection or its code is null or blank; e.g. type 1
+        // with no selection gives "0". Any other type gives "0" whatever selection is set, the
+        // same way getSiteId treats an unknown position; e.g. type 4 with a selection coded "7"
+        // gives "0".
         if (textLinkType == 3) {
             return "2";
         } else if (textLinkType == 2) {
             return "1";
-        } else if (finalWordLinkSelection != null) {
-            return finalWordLinkSelection.getStatCode();
-        }
-        return "0";
+        } else if (textLinkType == TEXT_LINK_TYPE_SELECTION) {
+            return getSelectionStatCode();
+        }
+        return UNKNOWN_STAT_ID;
+    }
+
+    /**
+     * Stat code of the final selection as it is stored, or "0" when there is no selection or its
+     * code is null or only whitespace.
+     */
+    private String getSelectionStatCode() {
+        if (finalWordLinkSelection == null) {
+            return UNKNOWN_STAT_ID;
+        }
+        String statCode = finalWordLinkSelection.getStatCode();
+        if (statCode == null || statCode.trim().length() == 0) {
+            return UNKNOWN_STAT_ID;
+        }
+        return statCode;
     }
 
     @Override
